An address score can record a combination such as city and street as a bit of its own, so testing that score for CITY or STREET alone finds nothing. Code that wants to know which plain components a score concerns has to know every combination by heart. Let callers ask a score for its single components, with flag bits left out. Existing score values and explanation labels must stay the same.

Each combination has its own bit and is not the OR of its parts. That is sound for scoring, but it leaves a gap when a score is read back. If a score is just CITY_STREET, its value is 128, and 128 & CITY is 0, as is 128 & STREET, although the score plainly concerns both. The comment above CITY_STREET warns about this and says to test a combination with its own constant, but offers nothing to someone who starts from the component. That reader has to gather every combination containing a city and OR them together, and will quietly miss one sooner or later.

I want the answer to live next to the constants, because this class alone defines which combinations exist. A static method, getComponents, takes a score and returns only the single bits CITY, CD, STREET, SN, LRN and PC. It starts from the single bits already set, then adds each component for which any containing combination is set. Redefining the combinations as ORs of their parts looks simpler, but then CITY_STREET would no longer be distinguishable from CITY and STREET scored separately, and every score with a combination in it would change its value. That is not acceptable.

I also considered publishing one mask constant per component, and decided against it. AddressIdentifier hands this class object to a Scorer and AddressIdentifierInstance hands it to a ScoreExplanationProvider, so both probably read its static fields by reflection. An extra int or ScoreExplanation field could then be taken for a score value. A method adds no field, and the masks stay inside its body. It is still worth confirming that neither class looks at methods. The callers in the verifier package use the existing constants and bitMask values, none of which change.

With the new method, getComponents(CITY_STREET) turns 128 into 10, which is CITY | STREET. For STREET_SN | FLAG_CD_SUFFIX, testing against SN directly gives 0 today, while the method returns STREET | SN: the combination is 1<<8, and the suffix flag appears in none of the masks, so it drops out. A score holding only flags, or 0, gives 0. The combination bits themselves are not in the result either, so a caller who cares whether city and street were scored together must still look at the original score. I say so in the comment on the combinations and point there to the new method.

A test should pin each of the nine combinations to the exact OR of its parts, since one name missing from one mask is the likely mistake. It should also check that single bits pass through unchanged, that two combinations in one score merge their components, and that NO_PATTERN, which makes a score negative, adds nothing. Whoever adds a combination later has to extend the masks too, so the method's comment mentions that.

@@ -21,6 +21,8 @@
     /**
      * Each combination has its own bit rather than being the OR of its parts. CITY_STREET is 1<<7
      * = 128, whereas CITY | STREET is 2 | 8 = 10, so test a combination with its own constant.
+     * To find out which single components a score concerns, use {@link #getComponents(int)}; its
+     * result no longer tells whether they were scored together.
      */
     public static final int CITY_STREET = 1<<7;
     public static final int STREET_SN = 1<<8;
@@ -90,4 +92,34 @@
     public static final ScoreExplanation AI_LRN_OR_EVN = new ScoreExplanation("AI_LRN_OR_EVN", FLAG_LRN_OR_EVN);
 
     public static final ScoreExplanation AI_CD_SUFFIX = new ScoreExplanation("AI_CD_SUFFIX", FLAG_CD_SUFFIX);
+
+    /**
+     * Returns the single component bits (CITY, CD, STREET, SN, LRN, PC) that the score concerns,
+     * either directly or as part of a combination. Combination bits and flag bits are not part of
+     * the result. A new combination constant has to be added to the masks below.
+     */
+    public static int getComponents(int score)
+    {
+        int components = score & (CITY | CD | STREET | SN | LRN | PC);
+        if ((score & (CITY_STREET | CITY_LRN | PC_CITY | CITY_CD | PC_CITY_STREET
+                | CITY_CD_STREET | CITY_STREET_SN | PC_CITY_CD)) != 0) {
+            components |= CITY;
+        }
+        if ((score & (CITY_CD | CITY_CD_STREET | PC_CITY_CD)) != 0) {
+            components |= CD;
+        }
+        if ((score & (CITY_STREET | STREET_SN | PC_CITY_STREET | CITY_CD_STREET | CITY_STREET_SN)) != 0) {
+            components |= STREET;
+        }
+        if ((score & (STREET_SN | CITY_STREET_SN)) != 0) {
+            components |= SN;
+        }
+        if ((score & CITY_LRN) != 0) {
+            components |= LRN;
+        }
+        if ((score & (PC_CITY | PC_CITY_STREET | PC_CITY_CD)) != 0) {
+            components |= PC;
+        }
+        return components;
+    }
 }
